When PlayerActivity's layout lacks one of the bound views, or has it with the wrong type, binding fails partway through. The activity is left holding every view that was found before the failing one. The error names only the field, not the activity class the binding was for, so it is hard to trace which screen or layout variant broke. A second unbind also fails with a bare "Bindings already cleared." message.

A failed bind should leave the activity in the same state as before it started. Its error should name the activity class and keep the original failure as its cause. The double-unbind error should say which bindings they were and what the rule is.

The constructor sets `this.target = target` and then runs the lookups in order. It assigns each result straight into the activity's field: mLogo, mPolyvPlayerLightView and so on, through mIvLessonPlay, and then the back label. Every lookup goes through `Utils.findRequiredViewAsType`, or `findRequiredView` plus `castView`. As the existing comment says, each one throws IllegalStateException naming the field when the id is missing or the view has the wrong class. Nothing catches that exception, so it leaves the constructor from whatever point the failing lookup sits at.

That causes two problems. First, the fields assigned before the failure keep their values. If count_down is missing, the first twelve fields, mLogo through mPolyvPlayerAuxiliaryView, already point at live views when the exception escapes. The binding object is never returned, so nobody can call unbind to clear them. If the activity survives the failure, for example because a caller catches the exception and falls back to another layout, it holds half-bound views. It also holds no unbinder that could release them.

Second, the message carries only the field description passed to Utils, such as "field 'mCountDown'". A PlayerActivity subclass could be bound through this generic class. The player screen may also be inflated from more than one layout. In either case the message does not tell which concrete activity class hit the problem, and that is the first thing someone needs when tracing a layout mismatch.

I want binding to be all or nothing. I move the lookups into a private `bindViews(final T target, View source)` method and call it from the constructor inside a try. On IllegalStateException the constructor calls a shared `clearFields(target)`, sets `this.target` back to null, and throws a new IllegalStateException. The new message starts with "Unable to bind views for " plus `target.getClass().getName()` and a sentence saying the layout must contain every view PlayerActivity declares. It then appends the original message, and the original exception is passed as the cause. The type stays IllegalStateException, so any caller that catches it today still catches it. The field name text is still in the message, and the stack trace of the real failing lookup is kept through the cause.

I considered wrapping each lookup in its own try, or putting the try directly around the existing lines. Both would mean re-indenting or repeating code across eighteen lookups. Moving the block into a method leaves every lookup line exactly as it is. The try/catch then has a single call to guard, and the constructor reads as "bind, or undo and explain".

Undoing needs the same field-nulling that unbind already does, so I move those eighteen assignments into `clearFields` and call it from both paths. The two lists cannot then drift apart when a field is added. Nulling a field that was never assigned is harmless, so the failure path can clear everything without tracking how far the bind got. unbind keeps its order. It clears the fields, then detaches the listener from lessonBackView and nulls it, and clears `this.target` last, so its top check still rejects a second call.

The listener is the last thing `bindViews` does. It runs after `lessonBackView = view`, and both come after every lookup. So no IllegalStateException from Utils can be thrown once the listener is attached. The failure path therefore has no listener to detach, and I don't add a call that could never do anything. I note this in the javadoc of `bindViews`, so that a later reordering is made knowingly.

I only catch IllegalStateException, because that is what the Utils lookups are documented in this file to throw. Other runtime failures are not about a missing or mistyped view, so they keep propagating unchanged, and I don't wrap them in a message about the layout.

The double-unbind message becomes "PlayerActivity bindings already cleared; unbind may be called only once per binding." The type stays the same and the condition is the same null check. I turn the one-line if into a braced block because the message now wraps.

The header comment says the layout must contain every id "or the constructor throws". I extend it to say the constructor also clears any fields it had already assigned, and that the error names the activity class. I leave the comment on the lookups in place at the top of `bindViews`, where it is still accurate.

To check the new behaviour, I would inflate a layout that lacks count_down and construct the binding. Today the exception's message comes straight from Utils and mentions "field 'mCountDown'", and afterwards mLogo is non-null. With the change, the message begins "Unable to bind views for " followed by the activity's class name and still contains "field 'mCountDown'". getCause() is the original IllegalStateException, and mLogo, mPolyvPlayerAuxiliaryView and every other field are null. A second test puts a view of the wrong class under tv_lesson_back, so `castView` fails. All seventeen earlier fields are nulled, and tv_lesson_back has no click listener. A third test calls unbind twice on a good binding and checks the new message text on the second call. A normal bind followed by one unbind must behave exactly as before, with every field null and the listener removed.

@@ -2,7 +2,9 @@
  * Binds PlayerActivity's annotated view fields to views found under a source view, and connects
  * the back label's click to onViewClicked through a debounced listener. Every lookup is required,
  * so whichever layout the activity inflates must contain all of these ids with matching view
- * types, or the constructor throws. unbind nulls the fields and detaches the listener. It may run
+ * types, or the constructor throws. A failed bind first nulls every field it had already assigned,
+ * then reports the failure with the activity class named and the original error as its cause, so
+ * the activity is never left half bound. unbind nulls the fields and detaches the listener. It may run
  * only once, because it clears the target at the end and a second call throws.
  */
 package com.cysarex.ixlarex.main.mine.offlinefile;
@@ -43,6 +45,25 @@
   public PlayerActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // Binding either completes or leaves nothing behind: a failed lookup clears the fields that
+    // were already assigned and is rethrown with the activity class in front of the original
+    // message, which already names the field the missing or mistyped view was meant for.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + "; the inflated layout must contain every view PlayerActivity declares. "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every required view and wires the back label's click. The listener is attached only
+   * after every lookup has succeeded, so a failure here never leaves a listener behind.
+   */
+  private void bindViews(final T target, View source) {
     // Each required lookup throws IllegalStateException that names the field when the id is
     // missing or the view is not of the given class.
     target.mLogo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'mLogo'", ImageView.class);
@@ -78,8 +99,27 @@
   public void unbind() {
     T target = this.target;
     // A null target means unbind already ran; calling it twice is an error rather than a no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("PlayerActivity bindings already cleared; unbind may be "
+          + "called only once per binding.");
+    }
 
+    clearFields(target);
+
+    // Removing the listener breaks the view's reference to this binding, and through it to the
+    // activity the listener also holds.
+    lessonBackView.setOnClickListener(null);
+    lessonBackView = null;
+
+    // Cleared last, so the check at the top of unbind rejects any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field. Used by unbind, and by the constructor to undo a partial bind; fields
+   * that were never assigned are simply nulled again.
+   */
+  private void clearFields(T target) {
     // Nulling every field drops the activity's references to the views.
     target.mLogo = null;
     target.mPolyvPlayerLightView = null;
@@ -99,13 +139,5 @@
     target.mIvVideoImg = null;
     target.mIvLessonPlay = null;
     target.mTvLessonBack = null;
-
-    // Removing the listener breaks the view's reference to this binding, and through it to the
-    // activity the listener also holds.
-    lessonBackView.setOnClickListener(null);
-    lessonBackView = null;
-
-    // Cleared last, so the check at the top of unbind rejects any later call.
-    this.target = null;
   }
 }
